The setup screen doesn't reliably show what it will send. On first open nothing draws the seviye buttons to match the default seviye of 2. After a rotation or other recreation, the user's seviye and player choices are lost: the fields go back to their defaults, and the buttons and seviye row show whatever the layout declares. The highlighted buttons and the visibility of the seviye row should always match the values the play button sends, both on first open and after recreation.

Today the two choices live only in the plain fields `seviye` and `tek_cift_kisi`, which start at 2 and 1. The visible state of the screen is changed only inside the click listeners. The selected/unselected drawables and the GONE/VISIBLE state of `layerseviye` come from a tap. Until the user taps, they come from the layout. Nothing in onCreate draws the buttons from the fields, as the field comment on `seviye` admits. Nothing saves the fields when the activity is torn down and rebuilt either.

Take a user who taps seviye 3 and then the two-player button, then rotates the device. The play listener would have sent `send_seviye` 3 and `send_tek_cift` 2. After recreation the fields are back to 2 and 1, so play sends 2 and 1. Meanwhile the seviye row and the button drawables show the layout's defaults, which probably don't highlight seviye 2 either. After the fix, the fields are restored to 3 and 2, the seviye 3 button shows its a drawable, the two-player button shows its selected drawable, the row is hidden, and play sends 3 and 2. On a fresh open the fields stay at 2 and 1, the seviye 2 button is highlighted and the row is visible.

The listeners already contain exactly the drawing logic for each choice. So the simplest way to bring the screen in line with the fields is to run the matching listener once after the fields are known. I use `callOnClick` rather than `performClick`, because the latter also plays the click sound effect and sends accessibility events, which is wrong when nobody tapped anything. I considered pulling the drawing into separate helper methods and having both the listeners and onCreate call them. That restructures every listener for no behavioural gain, and the drawable choices would then live in two shapes of code.

Order matters. The seviye listener must run before the player listener, because only the player listener touches `layerseviye`. Running the two-player listener last is what leaves the row hidden after recreation. The calls must also come after all listeners are attached, which is why they go at the end of onCreate. I restore the fields from `savedInstanceState` just before those calls, defaulting to the current values when the bundle lacks the keys. The values are written by `onSaveInstanceState` under keys only this class uses. `seviye` can therefore only ever be 1 to 3, so indexing a three-button array with `seviye-1` is safe. The intent extra names and the back behaviour stay exactly as they are. The comment on `seviye` is mended, since onCreate now draws the buttons to match.

A Robolectric test should check three things. Right after setup, the seviye 2 button has the `ic_oyun_sos_seviye2a` background and `layerseviye` is visible. After tapping seviye 3 and two-player and recreating the activity, the fields are 3 and 2 and the row is GONE. Tapping play then puts those values into the started intent's extras.

@@ -25,8 +25,8 @@
      */
     int tek_cift_kisi=1;
     /**
-     * Starts at 2, so the middle seviye is sent if the user never taps a seviye button; no code
-     * here sets the buttons' starting backgrounds to match.
+     * Starts at 2, so the middle seviye is sent if the user never taps a seviye button; onCreate
+     * draws the buttons to match it, or the restored value after recreation.
      */
     int seviye=2;
     
@@ -117,10 +117,32 @@
         }
     });
     
+        // Restore the choices after a recreation, then run the matching listeners once so the
+        // drawables and the seviye row show what play will send. This must come after every
+        // listener is attached, and the player listener must run last since it sets the row.
+        if(savedInstanceState!=null){
+            seviye=savedInstanceState.getInt("seviye",seviye);
+            tek_cift_kisi=savedInstanceState.getInt("tek_cift_kisi",tek_cift_kisi);
+        }
+        ImageButton[] seviyeButonlari={btn_seviye1,btn_seviye2,btn_seviye3};
+        seviyeButonlari[seviye-1].callOnClick();
+        if(tek_cift_kisi==2){
+            btn_cift.callOnClick();
+        }else{
+            btn_tek.callOnClick();
+        }
+    
     
     }
     
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("seviye",seviye);
+        outState.putInt("tek_cift_kisi",tek_cift_kisi);
+    }
     
     @Override
     public void onBackPressed() {
